The "save your progress" prompt does not save anything. When a score is posted but the session lacks publish_actions, the user is asked to allow publishing. If they agree and Facebook grants the permission, the score is still never sent, and the caller's callback never runs. The user has to trigger the post again, though the prompt promised their progress would be saved.

Accepting and granting the permission should post the score that triggered the prompt, with the original callback. Declining, dismissing the prompt or not granting the permission should drop that score, so a later grant cannot post it.

Today postScoreToFB reads the active session. If the session is open and its permission list lacks publish_actions, it calls askForPublishActionsForScores and returns. The score and the Request.Callback are simply forgotten. The comment above that branch admits this: the score is not queued, and the post has to be triggered again afterwards.

The prompt's title and message ask the player whether to save their progress on Facebook. Pressing the positive button calls requestPublishPermissions, which builds a NewPermissionsRequest for publish_actions with the FRIENDS audience and request code AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE. Nothing connects the result of that request back to the score. So a "yes" followed by a successful grant leaves the player exactly where they started. That is the bug: the flow asks for consent to save, gets it, and then does not save.

I want the score to wait while the permission is requested. When the request finishes, the score should be posted if publish_actions is now held, and dropped otherwise. The file already keeps static state across this flow (publishPendingReauthorization, pendingPassPublishReauthorization, pendingPublishImage), so a held score plus the callback it came with, kept in two private static fields, fits the existing style. I treat a held score of 0 as "nothing waiting". That costs nothing, because postRequest already refuses to send any score that is not positive.

The harder question is how to learn that the permission request has finished. The result arrives in the activity's onActivityResult, which lives outside this class. Requiring the caller to call back in would mean every caller has to change. The SDK's NewPermissionsRequest accepts a Session.StatusCallback, and the session invokes it when the reauthorization completes. I attach such a callback inside requestPublishPermissions. The session probably adds the request's callback to its ordinary callback list and keeps it there, so a later unrelated state change would call it again. To make it strictly one-shot, the callback removes itself from the session on its first call, then hands over to a small helper that posts or drops the held score.

The helper takes the held score and callback and clears both fields before doing anything else. Only then does it decide what to do. It skips a score that is not positive. Then it asks canPublish(), which is true only when the active session is open and holds publish_actions. If so, it calls postRequest with the held score and the original callback; otherwise it logs that the score is dropped. Clearing first matters: if the grant callback and some other path both reach the helper, only the first one can post.

I considered storing the score and reposting it from canPublish or from the next postScoreToFB call, since the code already has the pieces. Either way the post would still depend on the caller doing something after the grant, which is the gap I am closing. I also considered a separate confirmation flag in SharedPrefUtils, next to RefuseScoreCount. But persisting a pending score across process death is a bigger promise than the prompt makes, and it would touch stored data that other code may read. A process-lifetime hold is enough for a prompt answered within the same screen.

Refusals need care too. The negative button already increments RefuseScoreCount, sends the "refused" event and finishes the activity. It must also clear the held score. Otherwise a later grant, for instance from handleError's PERMISSION branch, which calls requestPublishPermissions directly, would post a stale score. The same is true when the dialog is dismissed with back or a touch outside. Neither button runs then, so today nothing happens at all. I add a cancel listener that only clears the held score. I deliberately leave the counter, the analytics event and act.finish() alone in that path, because changing them is a separate decision and this fix does not need it.

requestPublishPermissions is also called from outside the score flow: directly from the fragment when it decides it needs publish rights, and from handleError. With the new callback, those calls also end in the helper. When no score is held, the helper returns at the "not positive" check and nothing is posted. So those callers get exactly what they get today. The request code, audience and permission list are unchanged, so the activity still recognises the result the same way.

Take an example. The session is open without publish_actions and postScoreToFB is called with 250. Today the prompt appears, the user accepts and grants, and no request to me/scores is ever made; the callback passed in is never called. With the change, 250 and the callback are held when the prompt appears. When the grant completes, the status callback fires and canPublish() is true. postRequest then posts score "250" to me/scores, and the caller's callback receives the Response. Suppose instead the user backs out of the Facebook permission screen. The status callback still fires, canPublish() is false, the log says the score is dropped, and the fields are clear.

A second example is a score of 0 with permission missing. Today the prompt appears and nothing is ever posted. With the change the prompt still appears and 0 is held, but the helper skips it, so the outcome is the same. If postScoreToFB is called twice before the user answers, the second call overwrites the held score and callback. That is what I want, since the newer count of solved items is the progress worth saving; the first callback is simply never called, as today.

There are edge cases I accept. If there is no active session when the user accepts, requestPublishPermissions does nothing and the score stays held until the next request or refusal. If a permission request is already pending, the SDK throws from requestNewPublishPermissions before registering the callback. That is the same exception as today, and the held score just waits. The fragment probably also reacts to the token update through its own session callback; if it reposts the score itself, me/scores receives the same value twice, which is probably harmless since the endpoint stores one score per user.

Beyond the two fields and the helpers, the comments have to follow. The branch comment in postScoreToFB must stop saying the score is not queued. The javadoc of requestPublishPermissions should say that a held score is posted or dropped when the request ends. The javadoc of askForPublishActionsForScores should say that declining or dismissing drops it. The "callback is never called" note about a closed session remains true. The import for SessionState is needed for the callback's signature.

A test should pin down several things. A grant posts the held score exactly once, with the original callback. A second state change on the same session posts nothing. The negative button and a cancel both leave nothing held, so a following grant does not post. A direct call to requestPublishPermissions with nothing held never issues a score request.

@@ -41,6 +41,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -80,6 +81,13 @@
 	static boolean pendingPassPublishReauthorization = false;
 	public static final String APP_NAMESPACE = "zozo_lostword";
 	protected static boolean pendingPublishImage = false;
+	/**
+	 * Score held back by postScoreToFB while the user is asked for publish_actions, together with
+	 * the callback it was given. A value of 0 means nothing is waiting, which matches postRequest
+	 * ignoring scores that are not positive.
+	 */
+	private static int pendingScore = 0;
+	private static Request.Callback pendingScoreCallback = null;
 
 	// ####################FB PUBLISH SCORE##########################
 	public static final int AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE = 103;
@@ -87,7 +95,9 @@
 	/**
 	 * Asks the active session for publish_actions with friends as the default audience. The result
 	 * returns to act under AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE, so the activity can tell
-	 * this request apart. Does nothing when there is no active session.
+	 * this request apart. When the request ends, a score that postScoreToFB held back is posted if
+	 * publish_actions was granted and dropped otherwise. Does nothing when there is no active
+	 * session.
 	 */
 	public static void requestPublishPermissions(final Activity act)
 	{
@@ -100,16 +110,28 @@
 							.asList("publish_actions")
 					).setDefaultAudience(SessionDefaultAudience.FRIENDS)
 							.setRequestCode(
-									AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE);
+									AUTH_PUBLISH_ACTIONS_SCORES_ACTIVITY_CODE)
+							.setCallback(new Session.StatusCallback()
+							{
+								@Override
+								public void call(Session callbackSession, SessionState state, Exception exception)
+								{
+									// The session keeps this callback registered, so it removes
+									// itself on its first call to react to this request only.
+									callbackSession.removeCallback(this);
+									postPendingScore(act);
+								}
+							});
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		}
 	}
 
 	/**
-	 * Shows a confirm dialog before requesting publish permission. Accepting starts the request
-	 * and resets the RefuseScoreCount counter under FacebookData to 0. Declining increments that
-	 * counter and finishes act, which closes the caller's activity. Each outcome is also sent as
-	 * an askPermission event.
+	 * Shows a confirm dialog before requesting publish permission. Accepting starts the request,
+	 * which posts the score postScoreToFB is holding once the permission is granted, and resets the
+	 * RefuseScoreCount counter under FacebookData to 0. Declining drops the held score, increments
+	 * that counter and finishes act, which closes the caller's activity. Each outcome is also sent
+	 * as an askPermission event. Dismissing the dialog without a choice only drops the held score.
 	 */
 	public static void askForPublishActionsForScores(final Activity act)
 	{
@@ -129,9 +151,19 @@
 	{
 		public void onClick( DialogInterface dialog, int id )
 		{
+			clearPendingScore();
 			SharedPrefUtils.incIntValue(act.getApplicationContext(), "FacebookData", "RefuseScoreCount");
 			FacebookUtils.FbBehavior( act, "askPermission", "refused" );
 			act.finish();
+		}
+	} )
+	.setOnCancelListener( new DialogInterface.OnCancelListener()
+	{
+		public void onCancel( DialogInterface dialog )
+		{
+			// Back or an outside touch closes the dialog without a choice. No permission is
+			// asked for, so the held score is dropped rather than left for a later grant.
+			clearPendingScore();
 		}
 	} )
 	.setTitle( "احفظ تقدمك" )
@@ -140,6 +172,36 @@
 	}
 
 	/**
+	 * Posts the score that postScoreToFB held back, with the callback it was given, once the
+	 * active session is open and holds publish_actions; otherwise the score is dropped. Nothing
+	 * stays held afterwards, so a later grant cannot post it a second time.
+	 */
+	private static void postPendingScore(Activity act)
+	{
+		int score = pendingScore;
+		Request.Callback callback = pendingScoreCallback;
+		clearPendingScore();
+		if (score <= 0)
+		{
+			return;
+		}
+		if (canPublish())
+		{
+			Log.i(TAG, "postPendingScore:" + score);
+			postRequest(act, score, callback);
+		} else
+		{
+			Log.i(TAG, "dropping held score:" + score);
+		}
+	}
+
+	private static void clearPendingScore()
+	{
+		pendingScore = 0;
+		pendingScoreCallback = null;
+	}
+
+	/**
 	 * postScore 
 	 * @param act
 	 * @param score
@@ -154,10 +216,13 @@
 		{
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// Without publish_actions the score is not queued: the user is asked for permission
-			// and the post has to be triggered again afterwards.
+			// Without publish_actions the score is held while the user is asked for permission.
+			// It is posted with callback once the permission request ends with publish_actions
+			// granted, and dropped when the user declines or the grant does not arrive.
 			if (!permissions.contains("publish_actions"))
 			{
+				pendingScore = score;
+				pendingScoreCallback = callback;
 				askForPublishActionsForScores(act);
 			} else
 			{
